A caller that fetches the foodie or fruit game info gets only the parsed body. The HTTP headers are dropped, so a game screen cannot use the server's Date to correct for a wrong phone clock. Make the info for both games available together with the response headers, including when the server answers with an HTTP error status. Existing calls must keep working exactly as they do.

The header comment says that a method decides just one thing, the type the data is parsed into, and that the data comes in an HttpResponse through an Observable. getFruitInfo follows that: it returns Observable<HttpResponse<GalriVanGameInfo>>. With such a return type Retrofit hands over the converted body alone, and the status line and headers are gone before the subscriber runs. The need is therefore in the declared type, and nothing a caller puts into params can bring the headers back.

Retrofit already has an answer in its own Response class: when the Observable's element is Response<T>, the subscriber gets the body and the headers together. I want that for the foodie and fruit info, the two calls from which a game screen probably sets up its round. Changing the return type of getFruitInfo itself would break callers that read the HttpResponse directly, so the new form has to stand beside it under its own name. An interceptor that copies Date somewhere shared would touch every request and leave open which call a value belongs to. A typed result per call avoids both.

Take the fruit request, which callers build with op set to fruit_game, and suppose the answer carries Date: Tue, 15 Nov 1994 08:12:31 GMT. Through getFruitInfo the subscriber sees only the HttpResponse with its GalriVanGameInfo, and the date is lost. Through getFruitInfoWithHeaders, the same params give a Response whose body() is that same HttpResponse and whose headers().getDate("Date") is that instant. The foodie request, sent with op foodie_game, works the same way with FoodieGameInfo as the data.

The error path differs, and that deserves a comment on the methods. If the server answers 500, the plain form ends in onError with an HttpException. With Response in the type, the 500 arrives in onNext, isSuccessful() is false and body() is null, so a caller that goes straight to body() fails on null. Connection failures still go to onError in both forms. Date may also be missing, in which case getDate returns null, and it only counts whole seconds, so it suits correcting a clock that is clearly off and not fine timing. The "just one thing" sentence in the header comment stops being true and has to be reworded.

A test against a mock web server should pin down three things for each game: that the form fields sent equal those of the plain call, that a 200 yields both the parsed data and the Date header, and that a 500 reaches onNext with a null body and its headers intact. It still has to be checked that the client uses the standard RxJava call adapter, since a custom one might not recognise Response. Existing callers need no change, because getFruitInfo keeps its signature and the foodie call is left alone.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service used by the game center and the chat-room games. Every method is a
  * form-encoded POST to the same path, "/app/index.php?". The server can therefore tell the calls
  * apart only by the fields the caller puts into params. The Java method that is called decides
- * just one thing: which type the response's data is parsed into. That data arrives wrapped in
- * HttpResponse and is delivered through an RxJava Observable.
+ * which type the response's data is parsed into, and whether the HTTP headers come along with it.
+ * That data arrives wrapped in HttpResponse and is delivered through an RxJava Observable. A
+ * method whose name ends in WithHeaders also puts Retrofit's Response around the HttpResponse.
  */
 package com.lorvofen.liaoba.api;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -140,6 +142,28 @@
     Observable<HttpResponse<GalriVanGameInfo>> getFruitInfo(@FieldMap Map<String, String> params);
 
     /**
+     * Takes the same params as getFoodieInfo and parses the same data, but keeps the HTTP response
+     * around it, so that the caller can read headers such as Date, the server's time.
+     *
+     * An HTTP error status arrives in onNext here, not in onError. Check isSuccessful() before
+     * using body(), which is null for such a status.
+     */
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<Response<HttpResponse<FoodieGameInfo>>> getFoodieInfoWithHeaders(@FieldMap Map<String, String> params);
+
+    /**
+     * Takes the same params as getFruitInfo and parses the same data, but keeps the HTTP response
+     * around it, so that the caller can read headers such as Date, the server's time.
+     *
+     * An HTTP error status arrives in onNext here, not in onError. Check isSuccessful() before
+     * using body(), which is null for such a status.
+     */
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<Response<HttpResponse<GalriVanGameInfo>>> getFruitInfoWithHeaders(@FieldMap Map<String, String> params);
+
+    /**
      * The shared endpoint's data is parsed as GameSheepMatchInfo. As with the other methods, the
      * server action that runs depends only on the params map.
      */
